The invoice screen tests say little about the form as a whole. Viewing an issued invoice checks only the title and bank number, and only the bank number field is checked for being locked. So a field that stays empty or editable in view mode would go unnoticed. The refusal case never checks that the typed values survive for a retry. Each test also repeats the same six literals and has to retype all six to blank one field. The tests should read and compare all six fields, and a form should be easy to build with a single field changed.

Today the test class has one helper for the form, `fill`. It walks `FIELDS` and sets each `EditText` from the matching position of its varargs. Nothing reads the form back except two direct lookups in `showsIssuedInvoice`: the bank number, which is also waited on, and the title. Every test that fills the form spells out the six literals in `FIELDS` order, head through phone. `emptyFieldAndRefusal` does it twice. The first time it copies all six values just to put `"  "` in the tax number slot.

The weakness is coverage, not style. In `showsIssuedInvoice` the stored invoice carries six values, but the test proves only that two of them reach the screen. Bank, tax number, address and phone could stay blank and the test would still pass. The same goes for the read-only claim. The comment says viewing makes "the fields" not focusable, yet `assertFalse(bankNum.isFocusable())` checks one field out of six. `emptyFieldAndRefusal` has a similar gap. After the server refuses, the screen stays open, and the point of staying is that the user can correct and resend. Nothing checks that the form still holds what was typed.

I want two small test-side capabilities. The first is a way to fill the known-good form with one position overridden, so a case about a single bad field states only that field. The second is a way to read all six fields back in `FIELDS` order, so a whole-form comparison is one assertion. To support both, the six literals become a `VALID` array in `FIELDS` order. `fill` itself stays exactly as it is, since it takes varargs and passing `VALID` works directly.

I considered adding more empty-field cases, one per field, using the override helper. I don't do that here because the only empty-field message the tests pin down is "请输入税号". Inventing the other five messages would make assertions that rest on guesses. The override helper still makes such cases a one-liner when the messages are known. For now it replaces the hand-written tax-number line.

For reading back, `shown` builds a `String[]` of `getText().toString()` for each id in `FIELDS`. `assertArrayEquals(VALID, shown(activity))` then compares position by position and reports the first mismatched index on failure. That is clearer than six separate `assertEquals` calls, and it keeps the field order defined in one place. `assertArrayEquals` needs a new static import from `org.junit.Assert`, alongside the ones already there.

Example: `fillWith(activity, 1, "  ")` clones `VALID` and sets index 1 to two spaces. That makes the form `"唐山钢铁有限公司", "  ", "工商银行唐山分行", "6222020100001234", "唐山市路北区1号", "0315-1234567"`, which is exactly what the current literal line types. The toast check and the `assertNull(backend.last("kmmAddInvoice"))` check keep the same meaning. The clone matters: writing into `VALID` directly would leave the spaces in the shared array and break every later test that uses it.

In view mode, the stored invoice 7 holds the same six strings as `VALID`. So after the wait on the bank number, `shown` should return exactly `VALID`. Today a blank phone field would give `"0315-1234567"` in the record and `""` on screen, and the test would pass. With the array comparison it fails at index 5. The focus check becomes a loop over `FIELDS` with `assertFalse(... .isFocusable())`. That matches the existing comment's plural claim and covers `Receipt_etBankNum` as before, so no check is loosened. The title assertion is subsumed by index 0 of the array comparison.

In the refusal step, the form is filled with `VALID`, the click goes out, and the test waits for "订单完成后才能申请发票". It then still asserts that the activity is not finishing and that no invoice row exists. I add `assertArrayEquals(VALID, shown(activity))` after those. It says the refusal leaves the form intact for a retry. If the screen ever cleared or reset fields on an error response, this would catch it.

`appliesForInvoice` switches to `fill(activity, VALID)`. The stored-row assertions keep their literal expectations for `invoiceHead`, `invoiceDuty`, `invoiceBankNumber` and `invoicePhone`. The result code 1002 and the `invoiceId` extra checks are untouched. The class comment mentions `fill` typing six values. I extend it to say the form is read back for whole-form checks, so it stays accurate.

Edge cases: `shown` assumes every id in `FIELDS` is an `EditText` on the screen. `fill` already casts the same ids, so that holds. `fill` still throws on fewer than six values, but the new callers always pass six. Nothing outside this class refers to these helpers, and the backend, the activity and the intents stay as they are.

@@ -2,8 +2,9 @@
  * Tests the invoice screen ApplayDocumentActivity against the TestSupport backend for order 1004
  * of user 1. open passes orderType, orderId and an invoiceId: 0 gives an empty form to fill and
  * save, while an existing id loads that invoice for viewing. fill types six values into FIELDS in
- * order. The tests cover a saved application, a local empty-field stop followed by a server
- * refusal, and a read-only issued invoice.
+ * order, fillWith types VALID with one position replaced, and shown reads all six fields back so a
+ * whole form can be compared at once. The tests cover a saved application, a local empty-field stop
+ * followed by a server refusal that keeps the typed form, and a read-only issued invoice.
  */
 package sell.miningtrade.bought.miningtradeplatform.order;
 
@@ -25,6 +26,7 @@
 import sell.miningtrade.bought.miningtradeplatform.TestSupport;
 import sell.miningtrade.bought.miningtradeplatform.order.mvp.ui.activity.ApplayDocumentActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,10 @@
      */
     private static final int[] FIELDS = {R.id.Receipt_etTitle, R.id.Receipt_etShuiNum, R.id.Receipt_etBankName,
             R.id.Receipt_etBankNum, R.id.Receipt_etAddress, R.id.Receipt_etPhonNum};
+
+    /** A complete, valid form in FIELDS order: head, tax number, bank, bank account, address and phone. */
+    private static final String[] VALID = {"唐山钢铁有限公司", "91130200MA0001", "工商银行唐山分行",
+            "6222020100001234", "唐山市路北区1号", "0315-1234567"};
 
     private Backend backend;
 
@@ -69,11 +75,30 @@
         }
     }
 
+    /**
+     * Fills the form with VALID, except that the field at position index gets value. VALID itself
+     * is left unchanged.
+     */
+    private static void fillWith(ApplayDocumentActivity activity, int index, String value) {
+        String[] values = VALID.clone();
+        values[index] = value;
+        fill(activity, values);
+    }
+
+    /** Reads the six fields back in FIELDS order. */
+    private static String[] shown(ApplayDocumentActivity activity) {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            texts[i] = ((EditText) activity.findViewById(FIELDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
     /** The six fields are sent; the invoice is stored on the order and the screen returns 1002 with its id. */
     @Test
     public void appliesForInvoice() {
         ApplayDocumentActivity activity = open(0);
-        fill(activity, "唐山钢铁有限公司", "91130200MA0001", "工商银行唐山分行", "6222020100001234", "唐山市路北区1号", "0315-1234567");
+        fill(activity, VALID);
         activity.findViewById(R.id.btnSave).performClick();
 
         TestSupport.waitFor(activity::isFinishing);
@@ -98,7 +123,7 @@
     public void emptyFieldAndRefusal() {
         ApplayDocumentActivity activity = open(0);
         // The tax number is only spaces, which counts as empty.
-        fill(activity, "唐山钢铁有限公司", "  ", "工商银行唐山分行", "6222020100001234", "唐山市路北区1号", "0315-1234567");
+        fillWith(activity, 1, "  ");
         activity.findViewById(R.id.btnSave).performClick();
         // Checked right after the click without waiting, because the empty-field check runs on the
         // screen; kmmAddInvoice was never sent.
@@ -108,11 +133,13 @@
         // orderRunType 2 on the stored order makes the server refuse, its message saying an
         // invoice needs a completed order; the screen stays open and no invoice row is stored.
         stored(backend, "kmmOrder", "orderId", 1004).put("orderRunType", 2);
-        fill(activity, "唐山钢铁有限公司", "91130200MA0001", "工商银行唐山分行", "6222020100001234", "唐山市路北区1号", "0315-1234567");
+        fill(activity, VALID);
         activity.findViewById(R.id.btnSave).performClick();
         TestSupport.waitFor(() -> "订单完成后才能申请发票".equals(TestSupport.latestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(0, backend.table("invoice").size());
+        // The refusal leaves every typed value in place, so the user can correct and resend.
+        assertArrayEquals(VALID, shown(activity));
     }
 
     /** An issued invoice (查看票据) is shown read-only. */
@@ -138,10 +165,13 @@
         // Fields fill after the kmmGetInvoice request, so the test waits for the bank number
         // before reading the others.
         TestSupport.waitFor(() -> "6222020100001234".equals(bankNum.getText().toString()));
-        assertEquals("唐山钢铁有限公司", ((EditText) activity.findViewById(R.id.Receipt_etTitle)).getText().toString());
+        // All six stored values are shown, in FIELDS order.
+        assertArrayEquals(VALID, shown(activity));
         // Viewing hides save and makes the fields not focusable, so the invoice cannot be edited.
         assertEquals(View.GONE, activity.findViewById(R.id.btnSave).getVisibility());
-        assertFalse(bankNum.isFocusable());
+        for (int field : FIELDS) {
+            assertFalse(activity.findViewById(field).isFocusable());
+        }
         assertEquals("7", backend.last("kmmGetInvoice").params.get("invoiceId"));
     }
 }
